Passenger text fields are inconsistent depending on where the Passenger comes from. Saving turns every missing text field into an empty string. A passenger built from a server response keeps those fields as null, and so does one read back from storage. Code that checks for "no phone number" or "no avatar" has to handle both null and "". The text fields should come out as empty strings whichever way the passenger is built.

Today the translator is asymmetric. `toPassengerDatabaseObject` runs every text field through `nullToEmpty`: id, names, email, password, phone numbers, phone platform and id, avatar URL and network id. So nothing it writes is null. The two paths that build a `Passenger` do no such thing. `toPassenger` copies the stored fields straight into the constructor. `translatePassenger` copies the `GetPassengerResponse` fields straight in, and only the password gets a fixed "". The repository builds passengers from both the server response and storage, and then stores them back. The same user therefore has null fields right after a fetch and empty fields after a save and reload.

Take a response whose `phoneNumber` and `pendingPhoneNumber` are missing. Today `translatePassenger` yields a Passenger whose getters return null for both. Once that passenger is saved and reloaded, the same getters return "". With the change, the freshly translated Passenger already returns "" for both, so the two states agree. For a response where `imgUrl` is "http value" nothing changes, because `nullToEmpty` returns non-empty input as it is.

The fix uses the file's own `nullToEmpty`, which already defines what "missing text" means here. It applies to exactly the fields that `toPassengerDatabaseObject` normalises, which keeps the three conversions aligned. In `translatePassenger` those are the response fields `id`, `firstName`, `lastName`, `email`, `phoneNumber`, `pendingPhoneNumber`, `phonePlatform`, `phoneId`, `imgUrl` and `networkId`. In `toPassenger` they are the stored `idOnServer` through `avatarImageUrl`, plus `networkId`. An alternative is normalising inside the `Passenger` constructor. That would change a class other code builds directly, and the translator is where the external forms meet the domain form.

I deliberately leave some fields alone. The ticket count, ratings, subscription and promo values are copied as-is on the save path too. The biography, smoker flag and network validation flag are not normalised anywhere in this class, and `translatePassenger` intentionally passes null for the smoker flag. The birth date still goes through `parseDate` unchanged. A null response still maps to `Passenger.EMPTY`. Rows written by older builds are the main edge case for `toPassenger`. Those rows probably may hold null text columns, and they now also come back as "".

Callers will notice that these getters return "" where they used to return null. That is the point of the change. Any null checks downstream stop catching these missing values, so they should probably be reviewed and switched to empty checks. The comment in `toPassenger` claims there is no null handling, so it must be rewritten. Tests should pin down four things. A response with null text fields gives empty strings. A stored object with null text fields gives empty strings. Non-empty values pass through unchanged. A null response still returns `Passenger.EMPTY`.

@@ -64,22 +64,22 @@
     }
 
     public Passenger toPassenger(PassengerDatabaseObject database) {
-        // Fields are read straight from the stored object with no null handling, and the birth
-        // date is the only value parsed.
+        // The text fields that toPassengerDatabaseObject normalises pass through nullToEmpty here
+        // too, so rows holding null text come back as "". The birth date is the only value parsed.
         return new Passenger(
-                database.idOnServer,
-                database.firstName,
-                database.lastName,
-                database.email,
-                database.password,
-                database.phoneNumber,
-                database.pendingPhoneNumber,
-                database.phonePlatform,
-                database.phoneId,
-                database.avatarImageUrl,
+                nullToEmpty(database.idOnServer),
+                nullToEmpty(database.firstName),
+                nullToEmpty(database.lastName),
+                nullToEmpty(database.email),
+                nullToEmpty(database.password),
+                nullToEmpty(database.phoneNumber),
+                nullToEmpty(database.pendingPhoneNumber),
+                nullToEmpty(database.phonePlatform),
+                nullToEmpty(database.phoneId),
+                nullToEmpty(database.avatarImageUrl),
                 database.ticketCount,
                 dateTimeManager.parseDate(database.dateOfBirth),
-                database.networkId,
+                nullToEmpty(database.networkId),
                 database.ratingAverage,
                 database.ratingNumber,
                 database.subscriptionId,
@@ -101,24 +101,25 @@
 
     public Passenger translatePassenger(GetPassengerResponse getPassengerResponse) {
         // A null response maps to the shared Passenger.EMPTY rather than to null, so callers get a
-        // Passenger either way.
+        // Passenger either way. Missing text fields in a response become "", matching what
+        // toPassengerDatabaseObject stores.
         if (getPassengerResponse == null) {
             return Passenger.EMPTY;
         } else {
             return new Passenger(
-                    getPassengerResponse.id,
-                    getPassengerResponse.firstName,
-                    getPassengerResponse.lastName,
-                    getPassengerResponse.email,
+                    nullToEmpty(getPassengerResponse.id),
+                    nullToEmpty(getPassengerResponse.firstName),
+                    nullToEmpty(getPassengerResponse.lastName),
+                    nullToEmpty(getPassengerResponse.email),
                     "",
-                    getPassengerResponse.phoneNumber,
-                    getPassengerResponse.pendingPhoneNumber,
-                    getPassengerResponse.phonePlatform,
-                    getPassengerResponse.phoneId,
-                    getPassengerResponse.imgUrl,
+                    nullToEmpty(getPassengerResponse.phoneNumber),
+                    nullToEmpty(getPassengerResponse.pendingPhoneNumber),
+                    nullToEmpty(getPassengerResponse.phonePlatform),
+                    nullToEmpty(getPassengerResponse.phoneId),
+                    nullToEmpty(getPassengerResponse.imgUrl),
                     getPassengerResponse.ticketCount,
                     dateTimeManager.parseDate(getPassengerResponse.birthDate),
-                    getPassengerResponse.networkId,
+                    nullToEmpty(getPassengerResponse.networkId),
                     getPassengerResponse.ratingAverage,
                     getPassengerResponse.ratingsNumber,
                     getPassengerResponse.subscriptionId,
